The paging check for a discussion reply only looks at the id in the like request. It says nothing about what the server stores, nor about the like count, the like icon or the delete control once the reader has moved on to the next reply. A screen that pages the text but keeps the earlier reply's state could still pass. Please make these tests cover that: after paging, likes, icon, count and deletion must all belong to the reply shown, and the reply left behind must stay untouched. Also check the count when a liked reply is reopened.

The paging check as it stands seeds two replies of topic 3, the first naming the second through next_id, and opens the first. Its last step waits until a like request has arrived and compares the id in that body with the second reply's id. That settles where the request is aimed, but nothing else about the screen after paging.

The gap matters because a detail screen holds several pieces of state per reply: the text, the like count, the icon that says whether the member's like is among them, and whether deletion is offered. Paging has to replace all of them together. A screen that swaps the text and the id but leaves the icon or the delete control from the earlier reply would satisfy the present assertion, and the user would be looking at the wrong state.

The replies seeded now also make such a mistake hard to notice. Both belong to other users, 8 and 9, and neither starts with a like, so the first and the second look alike in everything but text, nickname and date. To catch stale state, the two replies have to differ in exactly the thing being checked. So I want more cases with deliberately different fixtures, not only more assertions on the same pair.

For likes, I give the first reply a single like from user 7, the signed-in member, and the second reply two likes from users 9 and 10. On opening, the count should read 1 with the filled icon; after paging it should read 2 with the plain one. Both values change, so neither can be right by accident. I avoid a reply with zero likes here, because how the screen writes an empty count is a separate question that I don't want to settle in passing.

Then the member taps like on the second reply. The right outcome is a count of 3 and four stored likes in all: the three seeded ones plus the new one. If the screen still believed the member had already liked what is shown, it would probably treat the tap as taking a like back and never reach 3. With the present lines nothing like this is exercised, since only the id of the request is compared.

For deletion, the first reply is by user 9 and the second by user 7. Before paging the delete control must not be visible; after paging it must be. Checking both sides is what gives the case its value, because a control that is always visible would pass the second check alone. I compare against View.VISIBLE with assertNotEquals instead of expecting one particular hidden state, since whether the control is gone or merely invisible is a layout choice.

After tapping delete I wait for the screen to finish, then check that the member's reply is missing from the server and that the first one is still there. The second half is essential: a delete that used the id the screen was opened with would remove someone else's reply, and a check on the finish alone would not see it. I expect the screen to finish after a delete reached by paging just as after a direct one, but that needs confirming when the tests run.

The existing like check gets sharper as well. Once the request has arrived, I wait until the server holds exactly one like record, then compare its parent_id with the second reply and its userid with 7. The wait is needed because the request body may be recorded slightly before the like is stored. I compare through String.valueOf, since the server may keep an id as a number or as a string and that difference is not the point.

A smaller hole sits where a liked reply is opened a second time. The present line there checks only that the icon is filled. The like at that point joins one from another user, so the reopened screen should also say 2. With the icon alone, a reply reopened with a count of 1 would pass; with the count beside it, it fails.

These cases need the same kind of seeding over and over, and the replies seeded today spell out every field although only author and text matter to the reader. I move that into two small helpers, one for a reply with nothing after it and one for a reply that leads on to another. One helper with an optional next id would have to decide what to store when there is none; keeping them apart leaves the field absent, as it is now for the second reply.

The helpers keep the topic, title, reply count, class and both dates. The nickname becomes a neutral label made from the user id, which is safe because the paging checks wait for the reply text and never for a nickname. The order of seeding stays too: the later reply is created first so that its id exists when the earlier one points at it. A one-line reader for the like count goes next to likeIcon, so that waits and assertions read the same view.

Nothing changes for other callers. DiscussRulesTest uses replyIntent from this class, and I leave that method alone. The opening comment describes the tests in order, so it has to mention the two new ones and the stricter like check. If a new case fails on its first run, I would read that as a fault in how the screen pages and look there before loosening the expectation.

@@ -4,11 +4,13 @@
  * from user 8. It likes the reply, reopens it to see the filled icon, takes the like back and
  * deletes the reply, checking the request bodies and the server's records at each step. The second
  * test seeds two replies linked by next_id and checks that a like made after paging goes to the
- * reply then shown.
+ * reply then shown, and to no other. The third test checks that the like count and icon follow the
+ * paging, and the last one that the delete control does and that it deletes the reply shown.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,25 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.discuss_zan)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The number of likes that the screen shows. */
+    private static String likeCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.discuss_zan_num)).getText().toString();
+    }
+
+    /** Adds a reply to topic 3 that no other reply follows, and returns its id. */
+    private Object addLastReply(String userid, String text) {
+        return add("discuss", "discuss_id", "3", "userid", userid, "groupid", "1", "titles", "Who owns the data?",
+                "nickname", "User " + userid, "reply_num", "2", "reply_date", "1700000100", "class", "1",
+                "content", "[{\"title\":\"" + text + "\"}]").get("id");
+    }
+
+    /** Adds a reply to topic 3 that pages on to the reply next, and returns its id. */
+    private Object addReplyBefore(Object next, String userid, String text) {
+        return add("discuss", "discuss_id", "3", "userid", userid, "groupid", "1", "titles", "Who owns the data?",
+                "nickname", "User " + userid, "reply_num", "2", "reply_date", "1700000000", "class", "1",
+                "content", "[{\"title\":\"" + text + "\"}]", "next_id", String.valueOf(next)).get("id");
+    }
+
     @Test
     public void nc5_replyShowsItsTextAndItsAuthorLikesAndDeletesIt() {
         member();
@@ -77,6 +98,7 @@
         Activity again = launch(replyIntent(id), DiscussDetailActivity.class);
         waitForText(again, "The company that collects it.");
         assertEquals(R.drawable.zan_fill, likeIcon(again));
+        assertEquals("2", likeCount(again));
         // a second tap by mistake takes only the user's own like back
         click(detail, R.id.discuss_zan_ll);
         waitUntil(() -> "1".equals(likes.getText().toString()));
@@ -99,12 +121,8 @@
         member();
         // The second reply is added first so that its id exists when the first reply's next_id
         // points at it.
-        Object second = add("discuss", "discuss_id", "3", "userid", "8", "groupid", "1", "titles", "Who owns the data?",
-                "nickname", "Zhao", "reply_num", "2", "reply_date", "1700000100", "class", "1",
-                "content", "[{\"title\":\"The user does.\"}]").get("id");
-        Object first = add("discuss", "discuss_id", "3", "userid", "9", "groupid", "1", "titles", "Who owns the data?",
-                "nickname", "Li", "reply_num", "2", "reply_date", "1700000000", "class", "1",
-                "content", "[{\"title\":\"The company that collects it.\"}]", "next_id", String.valueOf(second)).get("id");
+        Object second = addLastReply("8", "The user does.");
+        Object first = addReplyBefore(second, "9", "The company that collects it.");
         Activity detail = launch(replyIntent(first), DiscussDetailActivity.class);
         waitForText(detail, "The company that collects it.");
         // discuss_tv_right pages to the next reply, the one that first's next_id names.
@@ -115,5 +133,54 @@
         // not the reply the screen opened with.
         waitUntil(() -> server.lastBody("discuss/discuss/send_discuss_cellections") != null);
         assertEquals(String.valueOf(second), server.lastBody("discuss/discuss/send_discuss_cellections").get("id"));
+        // The server keeps one like, the member's on the reply shown; the first reply gets none.
+        waitUntil(() -> server.records("discuss_cellection").size() == 1);
+        assertEquals(String.valueOf(second),
+                String.valueOf(server.records("discuss_cellection").get(0).get("parent_id")));
+        assertEquals("7", String.valueOf(server.records("discuss_cellection").get(0).get("userid")));
+    }
+
+    @Test
+    public void theLikesShownAfterPagingAreThoseOfTheReplyShown() {
+        member();
+        Object second = addLastReply("8", "The user does.");
+        Object first = addReplyBefore(second, "9", "The company that collects it.");
+        // The member likes only the first reply; the second has two likes, both of other users.
+        add("discuss_cellection", "parent_id", String.valueOf(first), "userid", "7");
+        add("discuss_cellection", "parent_id", String.valueOf(second), "userid", "9");
+        add("discuss_cellection", "parent_id", String.valueOf(second), "userid", "10");
+        Activity detail = launch(replyIntent(first), DiscussDetailActivity.class);
+        waitForText(detail, "The company that collects it.");
+        assertEquals("1", likeCount(detail));
+        assertEquals(R.drawable.zan_fill, likeIcon(detail));
+
+        click(detail, R.id.discuss_tv_right);
+        waitForText(detail, "The user does.");
+        assertEquals("2", likeCount(detail));
+        assertEquals(R.drawable.zan, likeIcon(detail));
+        // The tap adds a like to the second reply and leaves the one on the first alone.
+        click(detail, R.id.discuss_zan_ll);
+        waitUntil(() -> "3".equals(likeCount(detail)));
+        assertEquals(4, server.records("discuss_cellection").size());
+    }
+
+    @Test
+    public void deletingAfterPagingRemovesTheReplyShown() {
+        member();
+        Object own = addLastReply("7", "The user does.");
+        Object first = addReplyBefore(own, "9", "The company that collects it.");
+        Activity detail = launch(replyIntent(first), DiscussDetailActivity.class);
+        waitForText(detail, "The company that collects it.");
+        // another user's reply is not mine to delete
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+
+        click(detail, R.id.discuss_tv_right);
+        waitForText(detail, "The user does.");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+        click(detail, R.id.delete);
+        waitUntil(detail::isFinishing);
+        // Only the member's own reply is gone, not the one that the screen opened with.
+        assertNull(server.record("discuss", own));
+        assertNotNull(server.record("discuss", first));
     }
 }
